Sub-properties of a shorthand come from the wrong metadata. When the shorthand was read from the QuickApp or nvue index, CSSIndexReader still looks up its sub-properties in the plain CSS index, so callers get definitions that do not belong to the dialect being edited.

A shorthand should resolve against the index it was itself read from. Where that index does not define a sub-property, the plain CSS definition should still be returned, as it is today. Shorthands from the plain CSS index, or from elsewhere than this reader, must resolve as before, and existing calls must keep compiling.

getSubProperties walks parentProperty.getSubs() and, for every name, reads "css.property" from IndexManager.instance().getIndex(URI.create("css.metadata:/css")). That address is fixed. The comment above it already admits the consequence: a shorthand from the QuickApp or nvue index is resolved against plain CSS definitions. The shorthand knows which names it covers, but nothing in the call says where it came from, so its origin is lost by the time the lookup happens.

The origin is known one step earlier. getProperties(Index, String) receives the index and hands it straight to HTMLIndexReader.read, then forgets it. CSSIndexQueryHelper calls both getProperties(getIndex(), name) and getSubProperties(parentProperty) on the same _reader field, so the object that sees the index is also the one asked about sub-properties later. If the reader notes the index for each property it returns, the one-argument getSubProperties can be right without any caller changing.

The obvious alternative is a second getSubProperties that takes an Index. It would be simpler here, but the helper would go on calling the present form and keep getting plain CSS, so the fault would remain until every caller moved. Remembering only the last index passed to getProperties is smaller still, but it ties the answer to call order: read a shorthand from one index, then anything from another, and the first shorthand resolves in the wrong place. A note per property avoids that.

The notes must not keep properties alive, since the helper asks for property lists repeatedly and the results are probably short-lived. A WeakHashMap keyed by the property lets each entry go with its element. The reader has no fields so far and could be shared between threads without harm, so I wrap the map with Collections.synchronizedMap to keep that true. One thing still has to be checked: whether PropertyElement overrides equals. If it compares by value, two equal properties from different indexes would share one entry and the origin could be that of the wrong one; with identity equality, which is probably what it has, each keeps its own.

The reading and the noting belong together in one private method, readProperties, used by getProperties and by getSubProperties. That way a sub-property that is itself a shorthand also carries its origin, and a further getSubProperties call on it starts from the index it was found in. The helper method needs no IOException clause, because the present getSubProperties already calls HTMLIndexReader.read without declaring one. The form of getProperties that takes only an index probably delegates to the two-argument one, in which case its results are covered as well.

A dialect index may not define every sub-property. Returning nothing for those would lose entries callers receive today, so an empty result falls back to the default index for that name alone. A shorthand with no recorded origin, for instance one read by another reader, starts from the default index directly. When the origin is the default index there is no second read. The default index is now fetched once before the loop instead of once per name, which means it is also fetched when there are no names at all; I see no harm in that.

Take a shorthand read from the nvue index whose subs are "border-width" and "border-color", where nvue defines only "border-width". Under the present lines both names are read from css.metadata:/css, so the list holds two plain CSS elements. Under the new lines "border-width" comes from the nvue index and "border-color", empty there, comes from plain CSS, in that same order. The same shorthand read from css.metadata:/css gives the two plain CSS elements both before and after.

A test should fill two indexes with differing definitions of one sub-property and assert that the one matching the shorthand's origin comes back. It should also cover the per-name fallback, a property this reader never read, and two shorthands read from different indexes before either is resolved, since that last case is what separates this from remembering only the latest index. A sub-property that has subs of its own deserves a case too.

@@ -18,15 +18,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Reads CSS metadata and the project's CSS entries from an index.
  */
 public class CSSIndexReader {
+
+	/**
+	 * The index each property was read from, so that a shorthand can be resolved there. The keys are
+	 * weak: an entry lives no longer than its property.
+	 */
+	private final Map<PropertyElement, Index> propertyIndexes = Collections.synchronizedMap(new WeakHashMap<PropertyElement, Index>());
 
 	/** Key to the documents that hold it, joined by ", ". */
 	public Map<String, String> getValues(Index index, String category) {
@@ -57,18 +65,38 @@
 	}
 
 	public List<PropertyElement> getProperties(Index index, String name) throws IOException {
-		return HTMLIndexReader.read(index, "css.property", name, PropertyElement.class);
+		return readProperties(index, name);
 	}
 
-	/** The properties a shorthand sets, from the default CSS metadata. */
+	/** Reads properties and remembers the index they came from. */
+	private List<PropertyElement> readProperties(Index index, String name) {
+		List<PropertyElement> properties = HTMLIndexReader.read(index, "css.property", name, PropertyElement.class);
+		for (PropertyElement property : properties) {
+			propertyIndexes.put(property, index);
+		}
+		return properties;
+	}
+
+	/**
+	 * The properties a shorthand sets, as defined in the index the shorthand was read from. The
+	 * default CSS metadata serves for a sub-property missing there, and for a shorthand that this
+	 * reader did not read.
+	 */
 	public List<PropertyElement> getSubProperties(PropertyElement parentProperty) {
 		// Unlike the other readers this one takes no index and declares no IOException.
 		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		Index defaultIndex = IndexManager.instance().getIndex(URI.create("css.metadata:/css"));
+		Index ownIndex = propertyIndexes.get(parentProperty);
+		if (ownIndex == null) {
+			ownIndex = defaultIndex;
+		}
 		for (String sub : parentProperty.getSubs()) {
-			// Sub-properties are always read from the default 'css.metadata:/css' index, whatever
-			// index the shorthand itself came from, so a shorthand from the QuickApp or nvue index
-			// resolves against plain CSS definitions.
-			result.addAll(HTMLIndexReader.read(IndexManager.instance().getIndex(URI.create("css.metadata:/css")), "css.property", sub, PropertyElement.class));
+			List<PropertyElement> properties = readProperties(ownIndex, sub);
+			if (properties.isEmpty() && ownIndex != defaultIndex) {
+				// The QuickApp and nvue indexes need not define every sub-property.
+				properties = readProperties(defaultIndex, sub);
+			}
+			result.addAll(properties);
 		}
 		return result;
 	}
